The replay path in ListLambda.invoke is harder to read than it needs to be. It spells out the fully qualified androidx.compose.runtime.RecomposeScopeImplKt name twice, copies the content field into a throwaway local, and splits the explanation of how the three flag words are treated across two comments. Simplify the method so that it reads as one renderMarkdown call whose three trailing flag arguments are explained in one place. The values passed to renderMarkdown must not change: the same converted words, the same raw defaults and the same composer.

Today invoke casts the incoming object to a Composer and touches changedObject as a Number without using the result. It then computes two locals, changedFlags and changedFlags1, by calling androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags with the full package name each time. The first call gets this.changed | 1 and the second gets this.changed1 unchanged. It also copies this.content into a local named content and passes that, together with the ten captured values before it, the composer, the two locals and this.defaults, to MarkdownRenderer.renderMarkdown. One comment above the conversions explains the asymmetry between the two changed words. A second comment, just before the call, explains that defaults is never converted.

None of this is wrong, but it is noisier than the job requires. The long qualified name appears twice in a row. The local alias for content adds nothing, because every other captured field is read straight from this. The two comments describe one fact, the handling of the three trailing flag words, and the reader has to put them together across three statements. The method's only job is to replay one call, and the code should look like that.

I want to import RecomposeScopeImplKt the same way Composer is imported and call updateChangedFlags by its short name. The two conversions can then sit directly in the argument list, next to this.defaults, so that the three flag words appear in order with one comment above them. That comment says that only the first word gets bit 0 ORed in, that changed1 is converted as stored, and that defaults goes through raw. this.content is passed directly like its neighbours. I am keeping the bare ((Number) changedObject).intValue() statement. It has no visible use, but it does throw if something other than a Number arrives, and this cleanup should not change which exceptions invoke can raise.

The code suggests another option: a small private static helper that wraps updateChangedFlags. It would be called twice with one argument each time and would hide a single library call behind another name, so it removes no real duplication. The import already removes the repeated qualified name. Folding the two conversions into one helper that takes both words would blur the very asymmetry the comment has to explain, so I am not doing that either.

Evaluation order is the one point that needs care. Before, both updateChangedFlags calls ran before any argument of renderMarkdown was evaluated. Now the arguments are evaluated left to right, so the field reads and the composer come first and the two conversions follow. Every field is final and updateChangedFlags takes only an int and returns an int, so the order cannot affect the values passed. The split across several lines is only formatting; the argument order stays markdown through content, then composer, then the converted changed, the converted changed1 and defaults.

Take one example: changed is 6, changed1 is 4 and defaults is 2. Under the present lines, updateChangedFlags receives 7 and then 4, and renderMarkdown receives those two results followed by the raw 2. Under the new lines, updateChangedFlags receives the same 7 and 4, and renderMarkdown gets the same two results and the same 2 in the same positions. If changed1 is 1, the present code converts 1 without ORing anything, and so does the new code. Bit 0 of the second word stays as captured, which is what the merged comment says.

The header comment at the top of the file still holds: both changed words are converted before renderMarkdown runs, because arguments are evaluated before the call. The public fields and the constructor stay as they are, since anything that builds these lambdas relies on that shape. A test should build a ListLambda with different changed, changed1 and defaults values, invoke it with a composer, and assert that renderMarkdown receives updateChangedFlags(changed | 1), updateChangedFlags(changed1) and the unconverted defaults in its last three positions.

@@ -8,6 +8,7 @@
 package app.ui5;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -52,14 +53,13 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Number) changedObject).intValue();
-        // Only the first word gets bit 0 ORed in; changed1 goes through updateChangedFlags as
-        // stored, so its bit 0 stays as captured.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int changedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        Function2 content = this.content;
-        // defaults is passed raw after the two converted flag words; it is never run through
-        // updateChangedFlags.
-        MarkdownRenderer.renderMarkdown(this.markdown, this.modifier, this.contentModifier, this.itemModifier, this.style, this.config, this.count, this.selectable, this.onLinkClick, this.items, content, composer, changedFlags, changedFlags1, this.defaults);
+        // Of the three trailing flag words only the first gets bit 0 ORed in before conversion;
+        // changed1 goes through updateChangedFlags as stored, so its bit 0 stays as captured, and
+        // defaults is passed raw because it is never run through updateChangedFlags.
+        MarkdownRenderer.renderMarkdown(this.markdown, this.modifier, this.contentModifier, this.itemModifier, this.style, this.config, this.count, this.selectable, this.onLinkClick, this.items, this.content, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
